The info popup is described as having two modes, Yes/No and OK, and its click handler already turns a yes or no click into a Yes or No result. Yet callers can only reach the OK mode: the one way to fill the dialog always hides the title and the yes/no buttons. Screens that need a confirmation, such as before spending currency in the store, cannot use this popup for it. Callers should be able to show a question with an optional title and the Yes/No buttons. The existing OK-only message must keep looking and behaving exactly as it does now.

Today the only way to fill the dialog is showMessage. It always sets the title to GONE and shows the text only for a non-null, non-empty message. It makes yesButton, noButton and yesNoContainer INVISIBLE and okButton VISIBLE. The constructor still wires all three buttons to onClick, and onClick already maps yesButton to PopupResult.Yes and noButton to PopupResult.No. onDialogAttached already sizes yes and no to a shared width. So the Yes/No half of the dialog is fully built and handled, but no caller can ever make it visible. The title view is looked up and never filled either. The class comment promises two modes, and only one is reachable.

I want a second public entry point that switches the same dialog into question mode. I am not widening showMessage with a flag. Its callers pass only a message string today, and they must compile and render the same way. A separate showQuestion(titleText, message) keeps the OK path untouched and reads clearly at the call site. The parameter is named titleText so it does not shadow the title field.

In question mode both title and text follow the rule showMessage already applies to the text: shown and set when the string is non-null and non-empty, GONE otherwise. I am moving that rule into a small private helper, showIfNotEmpty(view, value), so both modes share one definition of "empty". showMessage then calls it for the text and keeps setting the title to GONE itself. Its behaviour does not change. A null or "" message still removes the text view, and any other string is shown as is.

For the buttons I mirror what showMessage does. In OK mode the yes/no views are INVISIBLE, not GONE, so they still take layout space. In question mode I make okButton INVISIBLE and show yesNoContainer, yesButton and noButton. The symmetry matters for two reasons. The layout probably places the OK button and the yes/no container in the same area, so swapping INVISIBLE and VISIBLE keeps the dialog the same size in both modes. INVISIBLE views are still measured, so the widths read in onDialogAttached stay meaningful whichever mode is active.

The popup can be reused. StorePopup, for example, keeps a messagePopup field and calls showMessage on it repeatedly, so one instance may be switched between modes. Both methods therefore set every affected view's visibility explicitly and never rely on the previous state. showMessage already sets all six views. The new method sets title, text, okButton, yesNoContainer, yesButton and noButton. A question followed by a message ends up with the title GONE and only OK showing, and the reverse brings the yes/no pair back.

Two examples. Today showMessage("Saved") gives title GONE, text VISIBLE reading "Saved", yes/no INVISIBLE and OK VISIBLE. After the change the result is the same. showQuestion("Buy item?", "Costs 50 coins") gives title VISIBLE reading "Buy item?", text VISIBLE reading "Costs 50 coins", yes, no and their container VISIBLE, and OK INVISIBLE. A click on yes closes with PopupResult.Yes, as onClick already does. showQuestion(null, "Quit?") removes the title and shows only the text with the two buttons.

Nothing in onClick or onDialogAttached needs to change. The click sound is played on every branch, and the OK-as-default comment stays true. I do update the file's header comment and the class javadoc. They should say how each mode is reached, since the header currently says callers set the text only through showMessage.

A test should pin down a few things. First, showMessage still produces exactly the current visibilities, including for null and empty messages. Second, showQuestion shows or hides the title and the text independently according to emptiness. Third, switching showQuestion then showMessage on one instance leaves OK as the only visible button and the title gone. Last, clicking yes and no after showQuestion yields Yes and No results.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-message info dialog with an OK button, built from the popup_info layout. The
- * constructor looks up the views and registers this object as the click listener on all three
- * buttons. Callers set the text with showMessage before opening the dialog through the popup
- * manager. Any button click plays the click sound and closes the dialog with a Yes, No or OK
- * result.
+ * Shows a one-message info dialog with an OK button, or a question with Yes and No buttons,
+ * built from the popup_info layout. The constructor looks up the views and registers this object
+ * as the click listener on all three buttons. Callers set the text with showMessage, or a title
+ * and question with showQuestion, before opening the dialog through the popup manager. Any
+ * button click plays the click sound and closes the dialog with a Yes, No or OK result.
  */
 package app.dialogs;
 
@@ -17,7 +17,8 @@
 import se.braravo.asteroidshooter.R;
 
 /**
- * Popup extension to show some info message. Two modes: Yes/No - 'OK'.
+ * Popup extension to show some info message. Two modes: Yes/No through showQuestion,
+ * 'OK' through showMessage.
  * Automatically adjusts the button widths.
  */
 public final class InfoPopup extends PopupDialog implements View.OnClickListener
@@ -55,19 +56,43 @@
 	public void showMessage( String message )
 	{
 		title.setVisibility( View.GONE );
-		if ( message != null && message.length() > 0 )
-		{
-			text.setVisibility( View.VISIBLE );
-			text.setText( message );
-		}
-		else
-		{
-			text.setVisibility( View.GONE );
-		}
+		showIfNotEmpty( text, message );
 		yesButton.setVisibility( View.INVISIBLE );
 		noButton.setVisibility( View.INVISIBLE );
 		yesNoContainer.setVisibility( View.INVISIBLE );
 		okButton.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Switches to Yes/No mode for asking a question. The title and the text are each shown only
+	 * for a non-null, non-empty string and removed otherwise. The OK button is made invisible, so
+	 * it still takes layout space, while yes, no and their container are shown.
+	 */
+	public void showQuestion( String titleText, String message )
+	{
+		showIfNotEmpty( title, titleText );
+		showIfNotEmpty( text, message );
+		okButton.setVisibility( View.INVISIBLE );
+		yesNoContainer.setVisibility( View.VISIBLE );
+		yesButton.setVisibility( View.VISIBLE );
+		noButton.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Shows the view with the given string, or removes it from the layout when the string is
+	 * null or empty.
+	 */
+	private void showIfNotEmpty( TextView view, String value )
+	{
+		if ( value != null && value.length() > 0 )
+		{
+			view.setVisibility( View.VISIBLE );
+			view.setText( value );
+		}
+		else
+		{
+			view.setVisibility( View.GONE );
+		}
 	}
 
 	@Override
